The reader tests check the thumbnail strip one cell at a time. The page-turn test confirms that cell 2 gained the current marker and cell 1 lost it, but nothing would notice if cell 0, or any other cell, still carried a stale marker. The strip is also never checked when the reader opens, after it is reopened from history, after a jump from the contents list, or when paging backwards. I want these tests to insist that exactly one cell is marked and that it is the page the reader is on, in each of those cases.

Today the only way the tests look at the strip is stripMarks. It takes one position, fetches reader.hlvw_thumbnail.getChildAt(position) and reports whether that cell's thumbnail_current view is VISIBLE. A missing cell counts as unmarked. That is a good primitive, but every caller asks a yes/no question about a single cell. In the image book test the page-turn wait is `reader.mPosition == 2 && stripMarks(reader, 2) && !stripMarks(reader, 1)`. That pins two of the three cells and says nothing about cell 0.

The gap is real because of how such a strip is usually driven. The reader probably sets the marker on the new cell and clears it on the cell it believes was current. If it tracked the wrong previous cell, or if a reused cell view kept the marker, two cells would show as current and the existing checks would still pass. Checks that only cover cells the test already expects to change cannot catch a marker left on a cell nobody expected to touch.

I want one helper that turns "which cell is current" into a single value the tests can compare. It walks every position from 0 to hlvw_thumbnail.getAdapter().getCount() - 1 and asks stripMarks about each one. It returns the position when exactly one cell is marked, and -1 when none or more than one is. Folding "none" and "several" into the same -1 is deliberate. The test only cares that the answer equals the expected page, and any other state should simply keep waitFor waiting until it gives up. A name like markedStripCell reads naturally in `markedStripCell(reader) == 2`.

I build it on stripMarks rather than reading child views directly. stripMarks already encodes what "marked" means, the VISIBLE thumbnail_current view, and the rule that an absent cell counts as unmarked. Reusing it keeps a single definition. It also means the new helper inherits stripMarks' assumption that child index equals adapter position. That holds for the three-cell strip of book 101, which the first test asserts with `assertEquals(3, reader.hlvw_thumbnail.getAdapter().getCount())`. Bounding the loop by the adapter count, not the child count, keeps the calls to the strip limited to the ones the file already makes.

I also considered a helper that returns a set of marked positions, so assertions could print it. But every check here goes through waitFor with a boolean lambda, where a readable message does not surface anyway. An int compared with == fits that style and keeps the lambdas short.

With the helper in place, I sharpen the cases. Take the first test, opened as openImageBook(101, 2). Pages count from 1, so the pager lands on item 1. Today nothing checks the strip at that point. Next to the wait for the 120-pixel bitmap, I add a wait for markedStripCell(reader) == 1. After setCurrentItem(2), the existing wait stays exactly as it is, since no check gets dropped. A second wait then requires markedStripCell(reader) == 2. Suppose cells 0 and 2 were both marked after the turn. The present condition, with stripMarks(2) true and stripMarks(1) false, passes. The new one returns -1 and keeps failing, so waitFor reports it.

The reopen at the end of that test only asserts `pager(again).getCurrentItem() == 2`. The history outranks the intent's page 0, and that matters for the strip too. A reader restored to item 2 could still mark cell 0, the page named in its intent. So I follow that assertion with waitFor(() -> markedStripCell(again) == 2). `again` is assigned once, so it is effectively final and usable in the lambda. I extend the comment above the reopen to say the strip must follow the history as well.

The contents-menu test ends by tapping the third contents entry and waiting for pager item 2. A contents jump is a different route into the pager than a swipe, so it deserves the same strip check. I extend that final wait to also require markedStripCell(reader) == 2.

Every current case moves forward, from item 0 or 1 to item 2. I add one case going the other way. It opens book 101 with openImageBook(101, 3), which by the page-counts-from-1 rule lands on item 2, the last of its three pages. It asserts that pager position, waits for the strip to mark cell 2, then calls setCurrentItem(0) and waits for mPosition == 0 and markedStripCell(reader) == 0. The jump skips item 1 on purpose. Clearing "the cell next to the new one" instead of "the cell that was current" would leave cell 2 marked, and the helper would report -1. Each test probably starts from fresh app storage through AppTestBase. If so, no history.json from the first test outranks the intent's page here. The position assertion right after opening would not expose it, since the first test's history also ends on item 2.

I leave the landscape tests alone. Book 201 is single-page landscape, and book 202 pairs pages into two spread cells. I cannot yet say with confidence how positions map to strip cells in those modes, and a guess there would be a check that could be wrong for reasons unrelated to the marker. The spread test also inspects an adapter-built view rather than the laid-out strip.

One more place needs mending for accuracy. The file's header comment lists pager, page, stripMarks and findBanner as the helpers that read the view tree. The new helper belongs to that list, so I add it there. Nothing else changes for code outside this class. openImageBook, stripMarks, turn and findBanner keep their signatures and behaviour, and no assertion that exists today is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens downloaded issues through ActionHelper as the main screen does, then builds the reader
  * from the captured intent. The tests cover pages, the thumbnail strip, resuming from history,
  * orientation changes, the menu, page links and the HTML5 path. openImageBook is the shared entry
- * point. pager, page, stripMarks and findBanner read the reader's view tree, and turn applies a
- * configuration change. Loads happen off the main thread, so many checks go through waitFor.
+ * point. pager, page, stripMarks, markedStripCell and findBanner read the reader's view tree, and
+ * turn applies a configuration change. Loads happen off the main thread, so many checks go through
+ * waitFor.
  */
 package hk.fennolin;
 
@@ -92,6 +93,23 @@
 		return cell != null && cell.findViewById(R.id.thumbnail_current).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns the only strip cell whose thumbnail_current marker is visible, or -1 when no cell or
+	 * more than one cell is marked, so a check on it fails if a stale mark is left behind.
+	 */
+	static int markedStripCell(ViewPagerActivity reader) {
+		int marked = -1;
+		for (int i = 0; i < reader.hlvw_thumbnail.getAdapter().getCount(); i++) {
+			if (stripMarks(reader, i)) {
+				if (marked != -1) {
+					return -1;
+				}
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void imageBookShowsItsPagesAndThumbnailsAndResumesWhereItWasClosed() throws Exception {
 		// Opened at its second page, an XOR-encoded .xjpg, whose big picture replaces the thumbnail.
@@ -103,21 +121,26 @@
 		// picture has replaced whatever was drawn first.
 		waitFor(() -> page(reader, 1) != null && page(reader, 1).imageView.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) page(reader, 1).imageView.getDrawable()).getBitmap().getWidth() == 120);
+		// On opening, the strip marks the opened page and no other.
+		waitFor(() -> markedStripCell(reader) == 1);
 
 		pager(reader).setCurrentItem(2);
 		// Both the position field and the strip marks must move: cell 2 gains its mark and cell 1
 		// loses it.
 		waitFor(() -> reader.mPosition == 2 && stripMarks(reader, 2) && !stripMarks(reader, 1));
+		// No other cell may keep a mark either: cell 2 must be the only one.
+		waitFor(() -> markedStripCell(reader) == 2);
 
 		controller.pause().stop().destroy();
 		// Destroying the reader must leave history.json in the book's save_dir; the reopen below
 		// reads it.
 		assertTrue(new File(reader.bookDB.save_dir, "history.json").isFile());
 		// Reopened with page 0 in its intent, the reader still lands on item 2, so the saved
-		// history outranks the intent's page.
+		// history outranks the intent's page, and the strip follows the history too.
 		ViewPagerActivity again = Robolectric.buildActivity(ViewPagerActivity.class, reader.getIntent().putExtra("page", 0)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager(again).getCurrentItem());
+		waitFor(() -> markedStripCell(again) == 2);
 	}
 
 	/** The screen turns, as it does when a book locks landscape or the reader is left for the portrait shelf. */
@@ -164,6 +187,19 @@
 	}
 
 	@Test
+	public void pagingBackToTheCoverMovesTheStripMarkWithIt() throws Exception {
+		// Page 3 counts from 1, so the reader opens on pager item 2, the book's last page.
+		ActivityController<ViewPagerActivity> controller = openImageBook(101, 3);
+		final ViewPagerActivity reader = controller.get();
+		assertEquals(2, pager(reader).getCurrentItem());
+		waitFor(() -> markedStripCell(reader) == 2);
+
+		// Jumping straight to item 0 skips item 1, so only cell 0 may carry the mark afterwards.
+		pager(reader).setCurrentItem(0);
+		waitFor(() -> reader.mPosition == 0 && markedStripCell(reader) == 0);
+	}
+
+	@Test
 	public void pinchAboveThePageTopScrollsUpToTheFocus() {
 		SyncScrollView scroll = new SyncScrollView(context());
 		// A child 1000 tall inside a 200-tall viewport leaves room to scroll both ways.
@@ -215,9 +251,10 @@
 		assertEquals(WebViewActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
 		menu.findViewById(R.id.bt_content).performClick();
-		// Tapping the third contents entry must move the pager to item 2.
+		// Tapping the third contents entry must move the pager to item 2, and the strip mark with
+		// it.
 		toc.performItemClick(toc.getAdapter().getView(2, null, toc), 2, 2);
-		waitFor(() -> pager(reader).getCurrentItem() == 2);
+		waitFor(() -> pager(reader).getCurrentItem() == 2 && markedStripCell(reader) == 2);
 	}
 
 	@Test
